The bank details (account, city id, city name, bank name, person) and the coordinate pairs are saved one field at a time. Each field gets its own commit. A save that stops partway leaves old and new values mixed, and another thread can read a half-updated pair in between. There is also no way to wipe the stored bank details in one step, or to ask whether a complete set is on file. These groups should be saved and cleared as single units, and it should be easy to check that the bank details are complete.

This class is the app's single store for small string values. It is a singleton over the default SharedPreferences file. Every string setter follows one pattern: get a fresh editor, put one key, call commit, and return the result. The string getters read one key and fall back to "". Nothing here ever writes more than one key in a single commit.

Two families of values are really one thing each. The first is the bank details: bankaccount, bankcityid, bankcityname, bankname and bankperson. The comment above getbankaccount already admits that saving a full set takes five separate commits, so a failure partway through leaves a mix of old and new values. The second is the coordinates. A latitude means nothing without its longitude, and the same goes for the "latitude3"/"longitude3" pair behind getLatitude1 and getLongitude1. The location code in FindStopActivity calls setLatitude and then setLongitude back to back. For a moment the store therefore holds the new latitude beside the old longitude. A reader on another thread could pick up that pair. It also takes two disk writes where one would do.

The cause is simply that no method puts more than one key into the same editor. The fix rests on this file's own job, which is storing these particular groups. The plain answer is a group setter for each group. It puts every key of the group into one editor and commits once, so the group is applied together and one boolean reports the write. SharedPreferences already supports this: an editor collects any number of puts and remove calls and applies them on commit.

For the bank details I want three things. The first is setBankInfo, taking the five strings in the order account, city id, city name, bank name, person. The second is clearBankInfo, which removes all five keys in one commit, for use when the user unbinds a card or signs out. The third is hasBankInfo, which is true only when all five entries are non-empty. The last one is worth having because the getters fold "absent" into "". Without it, every caller would repeat a five-way length check and could easily forget a field. It is built on the existing getters, so it reads the same keys they read, with the same "" default.

For coordinates I want setLocation(latitude, longitude), which writes "latitude" and "longitude" together. I also want setLocation1(latitude, longitude), which writes "latitude3" and "longitude3" and so matches the existing Latitude1/Longitude1 naming. I put the latitude argument first in both, because that is the order FindStopActivity already writes and reads them. I considered one setLocation with a flag choosing which pair to write. I rejected it because the file names its second pair with a trailing 1 everywhere, and a boolean argument would be the one oddity in an API made entirely of named accessors.

I also considered moving the bank key strings into shared constants, so that the single setters and the group setter could never drift apart. That would touch every existing bank accessor for no change in behaviour. The keys are short literals that appear once per accessor and are easy to compare by eye, so I keep the literals. The new methods write exactly "bankaccount", "bankcityid", "bankcityname", "bankname", "bankperson", "latitude", "longitude", "latitude3" and "longitude3". Those are the same strings the existing getters read, so the stored format does not change and saved data from older installs reads as before.

Null handling should match the single setters. The setUuid comment notes that putString with null removes the key, and the group setters keep that: setBankInfo with a null bankname removes just that entry and writes the other four. I do not add a guard, because that would make the group setters stricter than the setters they sit beside. clearBankInfo uses the editor's remove for each key rather than putting "". After a clear the keys are truly absent, and each getter returns "" through its normal default. Removing a key that was never set is harmless.

Here is an example with the current lines. A caller saving account "6222", city id "21", city name "Wuhan", bank "ICBC", person "Li" makes five calls and gets five booleans. It must check all five to know the save succeeded. Between the third and fourth call, getbankname still returns whatever the previous card had. With the new method, setBankInfo("6222", "21", "Wuhan", "ICBC", "Li") makes one commit, returns one result, and afterwards all five getters return the new values together. hasBankInfo then returns true. If the stored bankperson had been "" with the other four set, hasBankInfo would return false. After clearBankInfo it returns false, and getbankaccount returns "".

For coordinates, FindStopActivity today commits latitude "30.5" and then longitude "114.3" separately. setLocation("30.5", "114.3") commits both at once, and getLatitude and getLongitude return "30.5" and "114.3" as before. setLocation1 with the same arguments leaves "latitude" and "longitude" untouched and changes only getLatitude1 and getLongitude1. That matches the existing note that the two pairs are independent.

Existing callers are unaffected. Every single-field accessor keeps its name, key, default and commit behaviour, so MyDingDanActivity's setordertype(""), LoginActivity's setPhone and FindStopActivity's separate coordinate setters compile and act exactly as now. Moving FindStopActivity to setLocation is a sensible follow-up, but it belongs in that activity, not here.

Some comments become false and must be mended. The class header says each setter puts one key, which no longer holds for the group setters. The getEditor note says each setter commits exactly its own key, and a group setter commits several. The bank comment should say that the five-commit problem applies to the single-field setters and point to the group methods. The coordinates comment should mention that setLocation keeps a pair consistent.

Threading needs no new work. getInstance is already synchronized for creation, and each group method uses its own editor. SharedPreferences serializes commits internally, so two concurrent setBankInfo calls each land whole, and the later one wins. hasBankInfo does five separate reads, so it can interleave with a concurrent single-field write. I accept that, because it reads through the same path as the other getters and the group setters remove the main source of torn states.

A test built on the existing prefs() helper should check five things. setBankInfo followed by each bank getter returns the five values, and hasBankInfo is true. Clearing one field through setbankname(null) makes hasBankInfo false. clearBankInfo returns true, and afterwards every bank getter returns "". setLocation sets getLatitude and getLongitude but leaves getLatitude1 and getLongitude1 at "". setLocation1 does the reverse.

@@ -4,8 +4,10 @@
  * singleton. getInstance creates the single instance on its first call and stores the application
  * context, which the private static getSharedPreferences uses on every read and write. Each getter
  * reads one key fresh from the store and falls back to an empty string, or to false for the
- * message flag, when the key is absent. Each setter opens a new editor, puts one key and commits
- * synchronously. Some accessor pairs share a key, so they read and write the same stored value.
+ * message flag, when the key is absent. Each single-field setter opens a new editor, puts one key
+ * and commits synchronously. The group setters for bank details and coordinates put all of their
+ * keys into one editor and commit them together. Some accessor pairs share a key, so they read and
+ * write the same stored value.
  */
 package com.alvatix.utill;
 
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Returns a new editor on each call, so edits from separate setters are never batched together
-	 * and each setter commits exactly its own key.
+	 * Returns a new editor on each call, so edits from separate setters are never batched together.
+	 * A single-field setter commits exactly its own key, and a group setter commits exactly the keys
+	 * of its group in one step.
 	 */
 	private SharedPreferences.Editor getEditor() {
 		return getSharedPreferences().edit();
@@ -285,8 +288,9 @@
 
     /**
      * The bank fields (account, city id, city name, bank name and person) each live under their
-     * own key. Saving a full set takes five separate commits, so a failure partway through leaves
-     * a mix of old and new values.
+     * own key. Saving a full set through the single-field setters takes five separate commits, so a
+     * failure partway through leaves a mix of old and new values. setBankInfo and clearBankInfo
+     * write or remove all five keys in one commit instead.
      */
     public String getbankaccount() {
 		return getSharedPreferences().getString("bankaccount", "");
@@ -336,6 +340,44 @@
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString("bankcityname", bankcityname);
 		return editor.commit();
+	}
+
+	/**
+	 * Saves a full set of bank details in one commit, under the same keys the single-field bank
+	 * setters use. As with those setters, a null value removes its key. Returns the commit result.
+	 */
+	public boolean setBankInfo(String bankaccount, String bankcityid, String bankcityname,
+			String bankname, String bankperson) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString("bankaccount", bankaccount);
+		editor.putString("bankcityid", bankcityid);
+		editor.putString("bankcityname", bankcityname);
+		editor.putString("bankname", bankname);
+		editor.putString("bankperson", bankperson);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes all five bank entries in one commit, after which every bank getter returns "".
+	 */
+	public boolean clearBankInfo() {
+		SharedPreferences.Editor editor = getEditor();
+		editor.remove("bankaccount");
+		editor.remove("bankcityid");
+		editor.remove("bankcityname");
+		editor.remove("bankname");
+		editor.remove("bankperson");
+		return editor.commit();
+	}
+
+	/**
+	 * True only when all five bank entries hold a non-empty value. A partly filled set reads as
+	 * false.
+	 */
+	public boolean hasBankInfo() {
+		return getbankaccount().length() != 0 && getbankcityid().length() != 0
+				&& getbankcityname().length() != 0 && getbankname().length() != 0
+				&& getbankperson().length() != 0;
 	}
 
     public String getcode() {
@@ -646,7 +688,8 @@
     /**
      * Coordinates are stored as strings. An unset coordinate reads as "", and
      * Double.parseDouble("") throws NumberFormatException, so callers have to check for the empty
-     * default before parsing.
+     * default before parsing. setLocation saves a latitude and longitude together in one commit,
+     * so a reader never sees one coordinate updated without the other.
      */
     public String getLongitude() {
 		return getSharedPreferences().getString("longitude", "");
@@ -669,6 +712,17 @@
 	}
 
 	/**
+	 * Saves the "latitude" and "longitude" entries in one commit and returns the commit result. As
+	 * with the single setters, a null value removes its key.
+	 */
+	public boolean setLocation(String latitude, String longitude) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString("latitude", latitude);
+		editor.putString("longitude", longitude);
+		return editor.commit();
+	}
+
+	/**
 	 * Reads key "longitude3", not "longitude". This pair and getLongitude/setLongitude therefore
 	 * store two independent longitudes.
 	 */
@@ -692,6 +746,17 @@
 	public boolean setLatitude1(String latitude) {
 		SharedPreferences.Editor editor = getEditor();
 		editor.putString("latitude3", latitude);
+		return editor.commit();
+	}
+
+	/**
+	 * Saves the "latitude3" and "longitude3" entries in one commit, leaving "latitude" and
+	 * "longitude" unchanged. Returns the commit result.
+	 */
+	public boolean setLocation1(String latitude, String longitude) {
+		SharedPreferences.Editor editor = getEditor();
+		editor.putString("latitude3", latitude);
+		editor.putString("longitude3", longitude);
 		return editor.commit();
 	}
 
